Layout corner coordinates are always taken as pixels of the current screen, so a playlist drawn for a 3840x2160 canvas lands too large and partly off the edge on a 1920x1080 panel. Let callers state the canvas size through setDesignSize(width, height) and have windows fit the actual screen proportionally, with adjoining windows still meeting. Without that call, placement must stay as it is.

The corner strings are split and parsed, and the four numbers go straight into leftWidth, leftHeight, rightWidth and rightHeight with nothing relating them to the screen. The screen width and height are fetched just above, but both results are thrown away. So a playlist only looks right when its coordinates were drawn for exactly the resolution it runs on, and there is no way for a caller to say otherwise.

Take leftTop "100,50" and rightDown "500,350", drawn for 3840x2160 and shown on a 1920x1080 screen. Today the edges stay 100, 50, 500 and 350, which is a 400x300 window at (100, 50), double the intended size in each direction. A layout whose left edge is 1920 starts just past the right border and is never seen. With the design size set to 3840x2160, the first layout's edges become 50, 25, 250 and 175, a 200x150 window at (50, 25), and the second starts at 960, the middle of the screen.

I scale the edges as they are parsed, not the finished width and height, because neighbouring windows share an edge value. Rounding each scaled edge to a whole pixel means both neighbours get the same number. For a 1920 wide canvas on a 1366 wide screen, edges 101 and 202 scale to about 71.86 and 143.72. Truncating position and width separately would end the first window at 142 and start the next at 143, leaving a white line. Rounded, the edges are 72 and 144 and the two windows touch. The cost is that a window can differ by a pixel from its exact proportional size, which is the better trade on a signage display.

The canvas size has to come from the caller, because guessing it from the largest coordinate would stretch any playlist that deliberately leaves a margin. Zero, the initial value of both fields, means no scaling: the parsed float is returned untouched, fractions included, so the activity that calls loadProgram today gets the same numbers as before. Each axis is judged separately, so a non-positive value switches off only that axis. I scale against the screen and not this view's own width, since a view that has not been laid out yet reports zero. That assumes the layout fills the screen, which is probably so but should be checked.

The setter is synchronized so that, with loading probably holding the same lock, the size cannot change halfway through a playlist. It does not move windows already placed; the new size counts from the next load. The comment with the 400x300 example needs to say it describes the unscaled case. Tests should pin the unscaled example, the halved one, the shared edge at 1366, and a return to unscaled placement after passing zeros.

@@ -119,20 +119,20 @@
         }
 
         try {
-            ScreenUtils.getScreenWidth();
-            ScreenUtils.getScreenHeight();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
 
             //设置位置关系
             String leftTop = bean.getLeftTop();
             String rightDown = bean.getRightDown();
 
             // The corner strings are "x,y" pairs. For example, leftTop "100,50" and rightDown
-            // "500,350" give a 400x300 window at margins (100, 50), with fractions truncated by
-            // the int casts.
-            float leftWidth = Float.parseFloat(leftTop.split(",")[0]);
-            float leftHeight = Float.parseFloat(leftTop.split(",")[1]);
-            float rightWidth = Float.parseFloat(rightDown.split(",")[0]);
-            float rightHeight = Float.parseFloat(rightDown.split(",")[1]);
+            // "500,350" give a 400x300 window at margins (100, 50) when no design size is set,
+            // with fractions truncated by the int casts.
+            float leftWidth = scaleEdge(Float.parseFloat(leftTop.split(",")[0]), mDesignWidth, screenWidth);
+            float leftHeight = scaleEdge(Float.parseFloat(leftTop.split(",")[1]), mDesignHeight, screenHeight);
+            float rightWidth = scaleEdge(Float.parseFloat(rightDown.split(",")[0]), mDesignWidth, screenWidth);
+            float rightHeight = scaleEdge(Float.parseFloat(rightDown.split(",")[1]), mDesignHeight, screenHeight);
 
             // Parsing finishes before the window is fetched, so a bad coordinate touches no
             // window.
@@ -227,6 +227,29 @@
      */
     private ZkResourceDisplayCallback mZkResourceDisplayCallback;
 
+    /**
+     * Canvas size the layout coordinates are drawn for; 0 means they are already screen pixels.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+
+    /**
+     * Scales layout coordinates from the given canvas size to the screen, starting with the next
+     * loadProgram. A value of 0 or less leaves that axis unscaled.
+     */
+    public synchronized void setDesignSize(int designWidth, int designHeight) {
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+    }
+
+    private float scaleEdge(float edge, int designSize, int screenSize) {
+        if (designSize <= 0) {
+            return edge;
+        }
+        // Whole-pixel edges keep windows that share an edge touching after scaling.
+        return Math.round(edge * screenSize / designSize);
+    }
+
     private ZkMediaView buildMediaView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.setMargins(0, 0, 0, 0);
